The zoom options screen can scroll when the window is short, but the mouse wheel is the only way to do it and nothing shows that there is more content or where the view is. Someone on a trackpad without scrolling, or using only the keyboard, can't reach rows pushed out of view. The screen should show a scrollbar beside the rows whenever scrolling is possible. Dragging the thumb or clicking the track should scroll, and Page Up, Page Down, Home and End should work too. The wheel and Escape must keep behaving as they do now.

Today the screen computes `maxScrollOffset` in `init` from the content bottom and the visible area between the two bars. It resets `scrollOffset` to 0 and calls `relayout`, which moves every row from its fixed `baseY` and hides any row whose 20-pixel widget does not fit between the bars. The only thing that changes `scrollOffset` afterwards is `mouseScrolled`. It subtracts `(int) (deltaY * step)` with a local step of 10, clamps to 0..maxScrollOffset and relayouts. `keyPressed` handles only Escape, and the render method draws the bars, the widgets, the title and the labels. Nothing is drawn to show scroll position.

At a normal height of 240 there is nothing to scroll, as the comment in `init` works out. On a short window it matters. At height 120 the visible area is 40, and the content height is 104 − 40 = 64, so `maxScrollOffset` is 24. That is 24 pixels of content the user can only reach with a wheel, with no hint that it exists. Hidden rows vanish completely because `relayout` sets `visible` to false, so a user has no clue to scroll at all.

I want three things, all driven through one path. First, a scrollbar drawn to the right of the button column when `maxScrollOffset` is above zero. Second, mouse interaction with it: press on the thumb and drag, or press on the bare track to jump. Third, Page Up, Page Down, Home and End keys. The wheel keeps its exact arithmetic. So that all four inputs agree on clamping and relayout, I am pulling the clamp-and-relayout pair out of `mouseScrolled` into a private `setScrollOffset(int)`. It clamps to 0..maxScrollOffset and calls `relayout` only when the value actually changes. Skipping the relayout when nothing moves is harmless because `relayout` is a pure function of `baseY`, `scrollOffset` and the screen height.

For the thumb geometry I need the content height in more places than `init`, so I am keeping it in a field. `init` sets it to `lastRowY - TOP_BAR_HEIGHT` and derives `maxScrollOffset` from it. That is the same expression as before, just named, so at height 120 it still gives 64 − 40 = 24. The track runs from `TOP_BAR_HEIGHT` down to `height - BOTTOM_BAR_HEIGHT`. The thumb height is the track height scaled by visible-over-content, floored at a minimum so it stays grabbable and capped at the track height. At height 120 that is 40 × 40 / 64 = 25 after integer division, leaving a travel of 15 pixels. The thumb top is `TOP_BAR_HEIGHT + scrollOffset * travel / maxScrollOffset`. At offset 0 it sits at 40, and at offset 24 it sits at 40 + 24 × 15 / 24 = 55, so its bottom lands exactly on 80, the top of the bottom bar.

The bar's x position comes from `contentLeft()` plus the label, spacing and button widths plus a small margin. It therefore follows the centred block the same way the labels and buttons do. At width 427, `contentLeft()` is 48, so the block ends at 378 and a 6-pixel gap puts the bar at 384..390, well inside the screen. On extremely narrow windows the bar could run off the right edge. That is the same situation the rows already face there, and I am not changing the centring rule.

For the mouse I am overriding `mouseClicked`, `mouseDragged` and `mouseReleased` with the event-object signatures this Minecraft version uses. `keyPressed` already takes a `KeyEvent`, so the button counterpart is `MouseButtonEvent` from the same input package, which needs one import. A left press inside the bar's rectangle starts a drag. If the press lands on the thumb, I remember how far below the thumb's top it was, so the thumb does not jump under the cursor. If it lands on the bare track, the grab point becomes half the thumb height and the thumb immediately jumps there. Dragging converts the thumb's would-be top back into an offset: it takes the fraction of the travel, multiplies by `maxScrollOffset`, rounds, and goes through `setScrollOffset`. Releasing the left button ends the drag. Any other press, drag or release falls through to `super`, so the back button and the cycle buttons keep working. The bar only exists inside the content band, away from the bottom bar where the back button lives.

A worked example of the track click: at height 120 and offset 0, the thumb covers 40..65. A click at y = 70 is on the track. The grab offset becomes 12.5, so the wanted thumb top is 57.5. The fraction is (57.5 − 40) / 15 ≈ 1.17, which scales to about 28. That clamps to 24, and the view goes to the bottom. A drag back up to y = 52.5 gives a top of 40 and an offset of 0.

When the travel is zero or negative, the conversion does nothing. That happens when the thumb fills the track, or in the degenerate case where the window is so short the track height is tiny. This avoids dividing by zero. The thumb-height helper likewise returns the whole track when the content fits, and the thumb-Y helper returns the track top when `maxScrollOffset` is 0, so none of them divide by zero either. `isOverScrollbar` also demands `maxScrollOffset > 0`. With nothing to scroll, clicks near the column behave exactly as today.

I also have to think about `init` being called again, which happens on a resize. It already clears the controls and widgets and resets `scrollOffset` to 0. A drag in progress would otherwise continue against a track that has moved, so `init` now also clears the dragging flag. I am not changing the reset to zero itself. Keeping the old offset across a resize is a separate decision, and the existing comment states the current intent.

For the keys, Page Up and Page Down move by one track height. At height 120 that is 40, so Page Down from 0 asks for 40 and clamps to 24. Home goes to 0 and End to `maxScrollOffset`. These are checked only when `maxScrollOffset > 0`, and the Escape check still comes first, so Escape keeps going through `onClose` and saving the spec. With nothing to scroll, these keys reach `super.keyPressed` as before. I am not taking the arrow keys, because the base screen uses them for focus navigation between the widgets.

The wheel path keeps its numbers. The local `step` becomes a `SCROLL_STEP` constant of 10 shared with nothing else, and the truncating cast stays, so deltaY 0.5 still moves 5 pixels and a full notch up still lowers the offset by 10. The comment there said the offset is clamped in place. It now says the clamping happens in `setScrollOffset`, so that it stays true.

Drawing goes after the widgets and before the title, so the bar sits over the dark content band. It is a black track, a mid-grey thumb, and a lighter inner face one pixel short on the right and bottom for a little depth. All of it is drawn only when `maxScrollOffset > 0`, so at height 240 the screen looks exactly as it does now. The label loop still runs afterwards and is unaffected.

Tests should pin down a few things. At a short height, the thumb height and position match the arithmetic above. Page Down and End land on `maxScrollOffset`, and Home returns to 0. A press on the track followed by a release leaves the offset clamped within bounds, and a row's widget Y equals `baseY - scrollOffset`. At the default height, clicks at the bar's position are not consumed, and Escape still returns to the parent screen after saving.

@@ -22,6 +22,7 @@
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
+import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.util.Mth;
 import org.lwjgl.glfw.GLFW;
@@ -36,6 +37,10 @@
     private static final int COLUMN_SPACING = 10;
     private static final int TOP_BAR_HEIGHT = 40;
     private static final int BOTTOM_BAR_HEIGHT = 40;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_MARGIN = 6;
+    private static final int MIN_THUMB_HEIGHT = 16;
+    private static final int SCROLL_STEP = 10;
 
     private final Screen parent;
     /**
@@ -48,6 +53,18 @@
      */
     private int scrollOffset = 0;
     private int maxScrollOffset = 0;
+    /**
+     * Height of the scrollable content measured from the top bar, used to size the scrollbar thumb.
+     */
+    private int contentHeight = 0;
+    /**
+     * True while the left button is held after pressing on the scrollbar.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the thumb's top edge to the point where it was grabbed.
+     */
+    private double dragGrabOffset = 0;
 
     public ZoomConfigScreen(Screen parent) {
         super(Component.translatable("zalribex.configuration.section.zalribex.client.toml.zoom.title"));
@@ -77,9 +94,12 @@
         int visibleHeight = this.height - TOP_BAR_HEIGHT - BOTTOM_BAR_HEIGHT;
         // At height 240 the visible area
         // is 160, and (104 − 40) − 160 is negative, so it stays 0 and scrolling is off.
-        this.maxScrollOffset = Math.max(0, (lastRowY - TOP_BAR_HEIGHT) - visibleHeight);
-        // Rebuilt rows start unscrolled, and relayout then places them from this offset.
+        this.contentHeight = lastRowY - TOP_BAR_HEIGHT;
+        this.maxScrollOffset = Math.max(0, this.contentHeight - visibleHeight);
+        // Rebuilt rows start unscrolled, and relayout then places them from this offset. A drag in
+        // progress is dropped because the track may have moved.
         this.scrollOffset = 0;
+        this.draggingScrollbar = false;
 
         relayout();
 
@@ -108,12 +128,99 @@
             return super.mouseScrolled(mouseX, mouseY, deltaX, deltaY);
         }
 
-        int step = 10;
         // Scrolling up (positive deltaY) lowers the offset. The int cast truncates, so deltaY 0.5
-        // moves 5 pixels. The offset is clamped to 0..maxScrollOffset.
-        this.scrollOffset = Mth.clamp(this.scrollOffset - (int) (deltaY * step), 0, this.maxScrollOffset);
-        relayout();
+        // moves 5 pixels. setScrollOffset clamps the offset to 0..maxScrollOffset.
+        setScrollOffset(this.scrollOffset - (int) (deltaY * SCROLL_STEP));
         return true;
+    }
+
+    @Override
+    public boolean mouseClicked(MouseButtonEvent event, boolean doubleClick) {
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverScrollbar(event.x(), event.y())) {
+            int thumbTop = scrollbarThumbY();
+            int thumbHeight = scrollbarThumbHeight();
+            if (event.y() >= thumbTop && event.y() < thumbTop + thumbHeight) {
+                // Grabbing the thumb keeps the point under the cursor fixed while dragging.
+                this.dragGrabOffset = event.y() - thumbTop;
+            } else {
+                // Clicking the bare track jumps the thumb so its middle lands under the cursor.
+                this.dragGrabOffset = thumbHeight / 2.0;
+                scrollToThumbTop(event.y() - this.dragGrabOffset);
+            }
+            this.draggingScrollbar = true;
+            return true;
+        }
+        return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean mouseDragged(MouseButtonEvent event, double dragX, double dragY) {
+        if (this.draggingScrollbar) {
+            scrollToThumbTop(event.y() - this.dragGrabOffset);
+            return true;
+        }
+        return super.mouseDragged(event, dragX, dragY);
+    }
+
+    @Override
+    public boolean mouseReleased(MouseButtonEvent event) {
+        if (this.draggingScrollbar && event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(event);
+    }
+
+    private void setScrollOffset(int offset) {
+        int clamped = Mth.clamp(offset, 0, this.maxScrollOffset);
+        if (clamped != this.scrollOffset) {
+            this.scrollOffset = clamped;
+            relayout();
+        }
+    }
+
+    private void scrollToThumbTop(double thumbTop) {
+        // Maps a wanted thumb top back onto 0..maxScrollOffset; with no travel there is nothing to
+        // map, which also avoids dividing by zero.
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        if (travel <= 0) {
+            return;
+        }
+        double fraction = (thumbTop - TOP_BAR_HEIGHT) / travel;
+        setScrollOffset((int) Math.round(fraction * this.maxScrollOffset));
+    }
+
+    private int scrollbarX() {
+        // The bar sits just right of the button column and moves with the centred block.
+        return contentLeft() + LABEL_WIDTH + COLUMN_SPACING + BUTTON_WIDTH + SCROLLBAR_MARGIN;
+    }
+
+    private int scrollbarTrackHeight() {
+        return this.height - TOP_BAR_HEIGHT - BOTTOM_BAR_HEIGHT;
+    }
+
+    private int scrollbarThumbHeight() {
+        int track = scrollbarTrackHeight();
+        if (this.contentHeight <= track) {
+            return track;
+        }
+        // The thumb shows the visible share of the content, but never shrinks below a grabbable size.
+        return Math.min(track, Math.max(MIN_THUMB_HEIGHT, track * track / this.contentHeight));
+    }
+
+    private int scrollbarThumbY() {
+        if (this.maxScrollOffset <= 0) {
+            return TOP_BAR_HEIGHT;
+        }
+        int travel = scrollbarTrackHeight() - scrollbarThumbHeight();
+        return TOP_BAR_HEIGHT + this.scrollOffset * travel / this.maxScrollOffset;
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = scrollbarX();
+        return this.maxScrollOffset > 0
+                && mouseX >= x && mouseX < x + SCROLLBAR_WIDTH
+                && mouseY >= TOP_BAR_HEIGHT && mouseY < TOP_BAR_HEIGHT + scrollbarTrackHeight();
     }
 
     private int contentLeft() {
@@ -127,6 +234,23 @@
         if (event.key() == GLFW.GLFW_KEY_ESCAPE) {
             this.onClose();
             return true;
+        }
+        // Paging keys scroll only when there is something to scroll; otherwise they reach super.
+        if (this.maxScrollOffset > 0) {
+            int key = event.key();
+            if (key == GLFW.GLFW_KEY_PAGE_UP) {
+                setScrollOffset(this.scrollOffset - scrollbarTrackHeight());
+                return true;
+            } else if (key == GLFW.GLFW_KEY_PAGE_DOWN) {
+                setScrollOffset(this.scrollOffset + scrollbarTrackHeight());
+                return true;
+            } else if (key == GLFW.GLFW_KEY_HOME) {
+                setScrollOffset(0);
+                return true;
+            } else if (key == GLFW.GLFW_KEY_END) {
+                setScrollOffset(this.maxScrollOffset);
+                return true;
+            }
         }
         return super.keyPressed(event);
     }
@@ -168,6 +292,17 @@
             renderable.extractRenderState(graphics, mouseX, mouseY, partialTick);
         }
 
+        // The scrollbar appears only when the rows overflow the area between the bars.
+        if (this.maxScrollOffset > 0) {
+            int barX = scrollbarX();
+            int trackBottom = TOP_BAR_HEIGHT + scrollbarTrackHeight();
+            int thumbTop = scrollbarThumbY();
+            int thumbBottom = thumbTop + scrollbarThumbHeight();
+            graphics.fill(barX, TOP_BAR_HEIGHT, barX + SCROLLBAR_WIDTH, trackBottom, 0xFF000000);
+            graphics.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH, thumbBottom, 0xFF808080);
+            graphics.fill(barX, thumbTop, barX + SCROLLBAR_WIDTH - 1, thumbBottom - 1, 0xFFC0C0C0);
+        }
+
         graphics.centeredText(this.font, this.getTitle(), this.width / 2, 12, 0xFFFFFFFF);
 
         int labelX = contentLeft();
